When a folder is chosen for sending, its hidden contents are listed and counted too. That includes dot-files, hidden system files and whole hidden folders such as version-control metadata. They inflate the file list and total size with things the user rarely means to send.

The send window should be able to ask the scan to leave hidden entries found inside selected folders out. Items the user picked explicitly must still be included, and the existing behaviour must stay the default.

Today the worker walks each selected directory depth-first with an explicit stack. Every popped entry except an unreadable directory is either expanded, if it is a directory, or turned into a FileItem added to window.files, with its length added to window.totalSize. Nothing looks at whether an entry is hidden. A folder such as photos holding a.jpg and a hidden .thumbs directory with x.db therefore yields two items: a.jpg, and x.db under the folder "photos/.thumbs/". The total size counts both. The constructor takes only the window and the file array, so the caller cannot ask for anything different.

I want this to be an option and not a new fixed behaviour. The only existing construction, new FileScanWorker(window, files), has to keep producing exactly the same list. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing false. The new constructor stores a skipHidden field. The send window can then switch the option on later without anything else changing. I considered filtering the array returned by listFiles before it goes onto the stack. Checking at the point where an entry is popped is simpler, though. One test covers both files and directories, and skipping a hidden directory there also means its listing is never read, so everything beneath it drops out without further work.

The exemption for explicit selections matters. The plain-file branch at the top of the loop is untouched, so a hidden file the user picked directly is always added. For directories, the selected directory itself is the first thing pushed and popped. Without care, a hidden selected folder would be skipped entirely. On some platforms File.isHidden can also report true for things like drive roots. I therefore exempt the entry when child == file. Reference identity is enough here because the root pushed onto the stack is that very File object. Children come from listFiles and are always distinct objects.

With the option off, the check short-circuits on skipHidden and the walk is identical to today's. With it on, the photos example gives only a.jpg, with folder "photos/", and totalSize equals the length of a.jpg alone. Selecting .config directly with the option on still lists everything inside .config, except any hidden entries nested within it. The relative folder computation, the sort call and the final window.server.setFiles call are unaffected. The comment on the two-argument constructor should say that hidden entries are included, so the default is documented.

A test should pin down four cases: the default includes hidden children, the option excludes hidden files and everything under hidden subdirectories, a hidden directory chosen explicitly is still walked, and a hidden file chosen explicitly is still added. Each case should also assert the matching totalSize. Hidden-ness depends on the platform: a leading dot on Unix-like systems, an attribute on Windows. Such a test probably needs to create its fixtures accordingly.

@@ -23,16 +23,30 @@
 
     private File[] files;
     private SendWindow window;
+    private boolean skipHidden;
          
     /**
      * files may mix plain files and directories. Results are added to window.files and
      * window.totalSize, which are not cleared here, so a second scan adds to the first.
+     * Hidden entries inside selected directories are included.
      */
     FileScanWorker(SendWindow window, File[] files)
+    {
+        this(window, files, false);
+    }
+
+    /**
+     * Same as above, but when skipHidden is true, hidden files and directories found while
+     * walking a selected directory are left out, together with everything under a hidden
+     * directory. Files and directories the user selected explicitly are always scanned,
+     * even when they are hidden themselves.
+     */
+    FileScanWorker(SendWindow window, File[] files, boolean skipHidden)
     {
         super();
         this.window     = window;
         this.files      = files;
+        this.skipHidden = skipHidden;
     }
 
     @Override
@@ -71,6 +85,10 @@
                 
                 while(!stack.isEmpty()){
                     File child = (File)stack.pop();
+                    //the selected directory itself is always walked, only its hidden contents
+                    //are skipped
+                    if(skipHidden && child != file && child.isHidden())
+                        continue;
                     if(child.isDirectory()){
                         File[] listing = child.listFiles();
                         //unreadable directory, nothing to add
